Chips that react to a long press cannot be long-pressed through a screen reader. The chip's virtual children accept focus changes and clicks, but a long-click request on the chip body is refused, and the node handed to accessibility services never offers a long click. So a user relying on TalkBack or a similar service has no way to reach whatever the chip does on long press. Support long clicks on the chip body: advertise the action when the chip would accept one and carry it out when asked. The close icon should keep refusing it.

The helper takes accessibility actions for a host's virtual children and sends each one to the right place. Id -1 goes to the real view. Actions 1 and 2 go to the helper's keyboard focus calls. Actions 64 and 128 move the single accessibility-focus slot. Anything else falls into the last branch, which casts the host to ChipTouchHelper and then accepts only action 16. There, id 0 clicks the chip and id 1 runs the close-icon listener.

Every other action in that last branch returns false. That includes AccessibilityNodeInfo's long click, whose value is 32. So if a service asks to long-click the chip body, the request is refused even when the chip has a long-click listener. The node side has the same gap. getTabAt copies the helper's node with AccessibilityNodeInfo.obtain and returns it as it is, so the copy carries whatever actions the helper put there. From these lines nothing suggests the helper adds a long-click action for a chip, so probably none is ever offered. Services build their menus from the node's actions, so the long press is out of reach in both directions.

The fix has two sides, and they must agree. The node for the chip body should list the long-click action exactly when performing it would do something. The action handler should carry it out under that same condition. If only the handler were added, services would never offer the action. If only the node were changed, services would offer an action that then returns false.

For the condition I use the chip's own state: it must be enabled and long-clickable. Setting a long-click listener on a view makes it long-clickable, so this covers the usual case. A disabled chip should not offer any action. I put the check in one small static method that both the node code and the handler call, so the two sides cannot drift apart.

Only the chip body, id 0, gets the action. Id 1 is the close icon. It has its own click listener and no long-press behaviour of its own. Routing a long press on the icon to the chip would make a press on the icon act on the whole chip, which is surprising. So a long click on id 1 or any other id returns false, the same as today.

The handler sits next to the click check, after the existing cast. I keep the cast where it is on purpose. The comment before it says any action other than 1, 2, 64 and 128 needs a ChipTouchHelper host, and long click is another such action. A host that is not a ChipTouchHelper behaves for action 32 exactly as it does today for every other action. I could have tested with instanceof first so such hosts return false. That would change behaviour for every unknown action, which is more than this task asks for. I leave it alone and only widen that comment to say long clicks also need the chip.

The long click itself is chip.performLongClick(). That runs the view's long-click listener and its usual fallbacks, and it returns whether anything handled the press. That return value is what onActivityResult reports. I don't play a sound effect or send a virtual-view event the way the close-icon path does. A long click on the real view already produces its own feedback through the view, and id 0 is the chip view itself, not a drawn part of it. The plain click path for id 0 works the same way: it calls chip.performClick() and does nothing extra.

On the node side, getTabAt already works on a copy, so adding an action changes only the node given to the caller and not the helper's own node. That matters if obtainNodeInfo keeps or reuses nodes, which it probably does in some form. I check x == 0 and that the host is a ChipTouchHelper before looking at the chip. If the chip passes the check, I add AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK and mark the node long-clickable. AccessibilityAction is nested in the class the file already imports, so no new import is needed. Non-chip hosts and other ids get the plain copy as before. getFragmentAt calls getTabAt for the focused child, so when the chip body holds focus, its node offers the long click too. That is consistent, and it needs no change in that method.

Take a chip whose host is a ChipTouchHelper and which has a long-click listener. Today, onActivityResult(0, 32, null) passes the cast, hits action != 16 and returns false. After the change it reaches the long-click branch, sees the chip enabled and long-clickable, calls performLongClick, and returns true because the listener handled it. Today getTabAt(0) returns a node with none of the long-click action added here. After the change the same node also lists long click and reports itself long-clickable.

For a second example, take the same host with onActivityResult(1, 32, null). Today it returns false at the action check. After the change the long-click branch is entered but the id is not 0, so it still returns false and the close-icon listener is not touched. A chip without a long-click listener, or a disabled chip, also returns false for id 0 after the change. getTabAt(0) for such a chip adds nothing, so nothing changes for chips that never cared about long press.

Nothing else moves. Action 16 keeps its id 0 and id 1 behaviour, and the focus branches are untouched. Id -1 still goes to performAccessibilityAction on the real view, which already handles a real long click on its own. The file header and the comment that lists action values both need updating. The header should say long clicks go to the chip, and the action comment should name 32.

A test should cover five things. A long click on id 0 runs the chip's long-click listener and returns its result. A long click on id 1 returns false and leaves the close-icon listener alone. A disabled chip, or one that is not long-clickable, refuses the action and its node carries no long-click action. getTabAt(0) lists long click only in the accepting case. getTabAt(1) never lists it. It is also worth checking that getFragmentAt, with id 0 accessibility-focused, returns a node that lists the action.

@@ -2,8 +2,9 @@
  * Performs accessibility actions for the virtual children of a host ExploreHelper, reading and
  * updating that helper's view, focus ids and accessibility manager directly. onActivityResult
  * dispatches on the action, keeping at most one accessibility-focused child in the helper and
- * sending clicks to the Chip of a ChipTouchHelper. getTabAt copies a child's node, and
- * getFragmentAt uses it to find the focused child.
+ * sending clicks and long clicks to the Chip of a ChipTouchHelper. getTabAt copies a child's
+ * node and, for the chip body, offers a long click when the chip accepts one; getFragmentAt uses
+ * it to find the focused child.
  */
 package app.accessibility;
 
@@ -45,16 +46,19 @@
             return view.performAccessibilityAction(action, arguments);
         }
         // Actions are AccessibilityNodeInfo values: 1 is focus, 2 is clear focus, 64 and 128 set
-        // and clear accessibility focus, and 16 is click.
+        // and clear accessibility focus, 16 is click and 32 is long click.
         if (action == 1) {
             return helper.requestKeyboardFocus(virtualViewId);
         }
         if (action != 2) {
             if (action != 64) {
                 if (action != 128) {
-                    // The cast comes before the click check, so any action other than 1, 2, 64 and
-                    // 128 needs a ChipTouchHelper host.
+                    // The cast comes before the click and long-click checks, so any action other
+                    // than 1, 2, 64 and 128 needs a ChipTouchHelper host.
                     ChipTouchHelper chipHelper = (ChipTouchHelper) helper;
+                    if (action == 32) {
+                        return performChipLongClick(chipHelper.chip, virtualViewId);
+                    }
                     if (action != 16) {
                         return false;
                     }
@@ -114,10 +118,37 @@
         return helper.clearKeyboardFocus(virtualViewId);
     }
 
+    // Only the chip body (id 0) takes long clicks. The close icon (id 1) and any other id refuse
+    // them, and so does a chip that would not accept a long press itself.
+    private static boolean performChipLongClick(Chip chip, int virtualViewId) {
+        if (virtualViewId != 0) {
+            return false;
+        }
+        if (!acceptsLongClick(chip)) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
+
+    // Shared by getTabAt and onActivityResult, so the long click is offered exactly when it can
+    // be performed.
+    private static boolean acceptsLongClick(Chip chip) {
+        return chip.isEnabled() && chip.isLongClickable();
+    }
+
     @Override // analytics.ComponentAdapter
     public final AccessibilityNodeInfoWrapper getTabAt(int x) {
         // obtain gives the caller its own copy of the helper's node.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(x).info);
+        // The chip body advertises a long click when the chip would accept one, so services offer
+        // the same action that onActivityResult performs. Only the copy is changed.
+        if (x == 0 && this.host instanceof ChipTouchHelper) {
+            Chip chip = ((ChipTouchHelper) this.host).chip;
+            if (acceptsLongClick(chip)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                info.setLongClickable(true);
+            }
+        }
         return new AccessibilityNodeInfoWrapper(info);
     }
 
